A comment or reply posted from the device cannot be made as complete as one read from the server. Its numeric id cannot be set and stays 0, although answering a comment uses that id. Quoting the comment being answered means copying each author field and the text by hand. Lauding needs the flag and the count changed separately, so they can drift apart. Make it possible to build a complete comment or reply, and to give or withdraw a laud with its count, never below zero and never counted twice. A quoted parent should also be usable as a comment author. Existing calls must keep working.

The comment entry is shaped for reading. When it is filled from JSON through its fields it is complete, but code that wants to make an entry itself has only setters to work with, and those setters do not cover everything. That matters because a comment typed on the device has to sit in the same list and behave the same way as the ones that came from the server.

The clearest gap is comment_id. It is a private int with a getter and no setter, and the comment above it says so: it reads 0 unless something outside this API fills it. The answer screen builds entries with the plain constructors, and when the user answers a comment it takes both the uuid and the id from the entry. So an entry made by hand hands out "0" as its id, whatever id the server gave it.

To put values on it, suppose a new comment is stored with uuid "c-1" and id 37. Today I can call setComment_uuid("c-1"), but there is nowhere to put 37, and getComment_id() returns 0. With a setter, or with createComment("c-1", 37, "hello", time, user), getComment_id() returns 37, and a reply started from that entry can name the right target. Whether the posting response carries the numeric id in every case still has to be checked where it is parsed; this class only needs to be able to hold it.

The second gap is the laud pair. laud_count and be_laud have independent setters, and the present comment admits that nothing ties them together. With a count of 4 and the flag false, setBe_laud(true) leaves 4 lauds next to a flag saying the reader has lauded. Every caller has to remember the second call and get the arithmetic right, which is a rule about this data and belongs with it.

I want one operation, changeLaud, that takes the wanted state instead of flipping the current one. From false and 4, changeLaud(true) gives true and 5, a second changeLaud(true) leaves 5, and changeLaud(false) goes back to 4. A bare toggle would be shorter, but a double tap or a response that arrives late would undo the first change without anyone asking for it. Passing the target state makes repetition harmless.

Withdrawing needs one bound. If the flag is true while the count is 0, because the two values came in inconsistent, then changeLaud(false) clears the flag and leaves the count at 0. Showing minus one laud would be worse than absorbing the mismatch. Giving a laud after that moves the count to 1, which agrees with the flag again.

I considered putting this arithmetic inside setBe_laud and decided against it. A caller that already sets the flag and then calls setLaud_count(5) would still end at 5, but one that sets the count first and the flag second would end at 6. The plain setters therefore keep their exact meaning, and the combined behaviour gets its own name.

The third gap is the parent. A reply carries a copy of the answered comment's author and text, and that copy has to be assembled field by field: uuid, nickname, head image, then the text. Missing one gives a reply that displays with a hole in it. The entry being answered already holds all four values, so the natural place to build a reply is on that entry, and createReply does it: it makes the new comment and then quotes itself as the parent.

For example, take an entry by "reader" with the text "first". Answering it with createReply("c-2", 38, "second", time, me) gives an entry whose own text is "second" and whose parent has nickname "reader" and text "first". With the present lines the same result takes a fresh ParentBean, four setter calls on it and a setParent call, and the id 38 is still lost.

The parent should be a snapshot and not a reference to the other entry. The class already models it as its own small object with copied values, and keeping that means a later setComment_content on the answered entry does not reach into replies already made. It also avoids chains of parents holding parents. The new comment's own author is different: createComment keeps the UserBean it is given, just as setUser does.

Copying the author exposes an awkward duplication. ParentBean repeats the three fields of UserBean together with all six accessors, and its comment notes that neither type can stand in for the other. I could write the copy against two unrelated types, but I prefer to make ParentBean extend UserBean and keep only comment_content of its own. Then copyAuthor is written once, where the private fields live, and code that shows an author can accept a parent too.

That inheritance has to be compatible. The accessors keep their names and signatures, so existing calls such as setUser_uuid on a ParentBean compile and do the same thing. Gson also fills fields declared in a superclass, so the JSON keys read for a parent are the same as before. It matters that the three fields are not declared in both classes, because Gson rejects a class with two fields mapped to one name. If a parent is ever written back to JSON, the key order may differ, but the names and values do not.

One edge is an answered comment with no author. createReply still quotes the text and leaves the parent's author fields null, which is what a new ParentBean holds anyway. A comment from createComment starts with a count of 0, the flag false and a null parent, since those are the field defaults, so a null parent still means the entry is not a reply. The constructors stay implicit, so both new DataBean() and Gson's way of creating objects are unaffected.

Tests should pin down the id surviving creation, the laud sequence 4, 5, 5, 4, the zero bound, and the independence of the plain setters. For replies, I would check all four quoted values, then change the answered entry and confirm the quote stays put. A last test should parse a small JSON list with one parent and confirm that its author fields and text all arrive. The answer screen can move to createComment, createReply and changeLaud afterwards, since nothing forces it to switch at once.

@@ -2,6 +2,8 @@
  * Holds a list of comments. Each comment has a uuid, an int id, its text, a time, a laud count
  * with a be_laud flag, an author, and an optional parent. The parent copies the replied-to
  * comment's author fields and text, so a reply can be shown without looking up the other comment.
+ * A comment made on the device can be built here as well, on its own or as a reply to another, and
+ * a laud can be given or withdrawn together with its count.
  */
 package cn.renrorex.www.android.beans;
 
@@ -22,15 +24,15 @@
     public static class DataBean {
         private String comment_uuid;
         /**
-         * comment_id has a getter only, so it reads 0 unless filled from outside this API.
+         * Reads 0 until it is set. Answering a comment uses this id as well as the uuid, so a
+         * comment made on the device needs the id the server gave it.
          */
         private int comment_id;
         private String comment_content;
         private String comment_time;
         /**
-         * laud_count and be_laud are both settable, but nothing here ties them together. Flipping
-         * be_laud from false to true leaves, say, a count of 4 at 4 until setLaud_count(5) is also
-         * called.
+         * laud_count and be_laud each have a plain setter that leaves the other alone. changeLaud
+         * moves the two together, so that giving a laud turns, say, a count of 4 into 5.
          */
         private int laud_count;
         private boolean be_laud;
@@ -41,6 +43,22 @@
          */
         private ParentBean parent;
 
+        /**
+         * Builds a comment made on this device. It starts with no lauds and no parent, and keeps
+         * the given comment_id, so it can be answered like a comment read from the server.
+         */
+        public static DataBean createComment(String comment_uuid, int comment_id,
+                                             String comment_content, String comment_time,
+                                             UserBean user) {
+            DataBean comment = new DataBean();
+            comment.comment_uuid = comment_uuid;
+            comment.comment_id = comment_id;
+            comment.comment_content = comment_content;
+            comment.comment_time = comment_time;
+            comment.user = user;
+            return comment;
+        }
+
         public String getComment_uuid() {
             return comment_uuid;
         }
@@ -53,6 +71,10 @@
             return comment_id;
         }
 
+        public void setComment_id(int comment_id) {
+            this.comment_id = comment_id;
+        }
+
         public String getComment_content() {
             return comment_content;
         }
@@ -85,6 +107,23 @@
             this.be_laud = be_laud;
         }
 
+        /**
+         * Gives or withdraws the reader's laud and moves laud_count by one to match. Asking for
+         * the state the comment is already in changes nothing, so a repeated tap is not counted
+         * twice. The count is never taken below 0.
+         */
+        public void changeLaud(boolean lauded) {
+            if (be_laud == lauded) {
+                return;
+            }
+            be_laud = lauded;
+            if (lauded) {
+                laud_count++;
+            } else if (laud_count > 0) {
+                laud_count--;
+            }
+        }
+
         public UserBean getUser() {
             return user;
         }
@@ -99,6 +138,18 @@
 
         public void setParent(ParentBean parent) {
             this.parent = parent;
+        }
+
+        /**
+         * Builds a reply to this comment. Its parent quotes this comment's author and text as they
+         * are now; later changes to this comment do not reach the quote.
+         */
+        public DataBean createReply(String comment_uuid, int comment_id, String comment_content,
+                                    String comment_time, UserBean user) {
+            DataBean reply = createComment(comment_uuid, comment_id, comment_content,
+                    comment_time, user);
+            reply.parent = ParentBean.quote(this);
+            return reply;
         }
 
         /**
@@ -109,6 +160,15 @@
             private String user_nickname;
             private String user_head_img;
 
+            /**
+             * Takes over all three author fields of the given bean, replacing what was here.
+             */
+            void copyAuthor(UserBean author) {
+                user_uuid = author.user_uuid;
+                user_nickname = author.user_nickname;
+                user_head_img = author.user_head_img;
+            }
+
             public String getUser_uuid() {
                 return user_uuid;
             }
@@ -135,41 +195,27 @@
         }
 
         /**
-         * Repeats UserBean's three fields and adds comment_content. It is not a subclass of
-         * UserBean, so neither type can stand in for the other.
-         */
-        public static class ParentBean {
-            private String user_uuid;
-            private String user_nickname;
-            private String user_head_img;
+         * Adds comment_content to UserBean's three author fields, so a parent can be used where an
+         * author is expected. It holds copies, not a link to the comment being replied to.
+         */
+        public static class ParentBean extends UserBean {
             /**
              * Holds the text of the comment being replied to, which is separate from this entry's
              * own comment_content.
              */
             private String comment_content;
 
-            public String getUser_uuid() {
-                return user_uuid;
-            }
-
-            public void setUser_uuid(String user_uuid) {
-                this.user_uuid = user_uuid;
-            }
-
-            public String getUser_nickname() {
-                return user_nickname;
-            }
-
-            public void setUser_nickname(String user_nickname) {
-                this.user_nickname = user_nickname;
-            }
-
-            public String getUser_head_img() {
-                return user_head_img;
-            }
-
-            public void setUser_head_img(String user_head_img) {
-                this.user_head_img = user_head_img;
+            /**
+             * Copies the author and text of the given comment. Without an author there, the author
+             * fields stay null.
+             */
+            static ParentBean quote(DataBean comment) {
+                ParentBean parent = new ParentBean();
+                if (comment.user != null) {
+                    parent.copyAuthor(comment.user);
+                }
+                parent.comment_content = comment.comment_content;
+                return parent;
             }
 
             public String getComment_content() {
